The route history list shows the literal word "null" in a row's time line whenever a saved search has no up-direction start or end time. A row with neither time reads as the time prefix followed by "null/null". The price line already falls back to the unKnown string for a null or empty price. However, a price made only of spaces still shows as a blank. Missing times should get the same unKnown fallback, whitespace-only values should count as missing, and a row with both times missing should show the unKnown string once rather than twice. Rows with real values must look exactly as they do now.

Each row's time line is built by plain string concatenation: the route_time string, then getStartTimeUp(), a slash, and getEndTimeUp(). Java turns a null operand of string concatenation into the four characters "null". So any search saved without an up-direction time produces visible garbage in the list. A route with start "06:00" and a null end renders as the route_time prefix followed by "06:00/null". One with both times null renders as the prefix followed by "null/null". The price line right below already guards against this by testing TextUtils.isEmpty and substituting the unKnown string. So the adapter already intends missing data to read as unknown, and the time line simply never got the same treatment.

The price guard has a smaller gap of its own. TextUtils.isEmpty only catches null and the zero-length string. A price stored as " " passes the check and the row shows the price prefix followed by blank space, which is exactly the blank the comment says it avoids. Data coming back from a server or a saved history entry can plausibly hold such padding. The same can probably happen for the time fields.

I want one rule for "missing" that both lines use: a value is missing when it is null or when its text is empty after trimming. Missing values become the unKnown string. Present values are shown exactly as they are, untrimmed, so any row that displays correctly today keeps the same text character for character. Trimming only for the test, and not for the display, is deliberate. It stops the fix from quietly changing how valid prices or times look.

For the time line I also want to handle the case where both sides are missing. Applying the rule to each side separately would give unKnown, a slash, and unKnown again, which reads oddly for a line that really just means "no timetable". So when both are missing, the line is the route_time prefix followed by a single unKnown string. When only one side is missing, the slash stays and only that side is replaced. That keeps the position of the known time readable: a null start with end "22:00" becomes the prefix, then unKnown, then "/22:00".

I could inline the checks at both call sites with nested ternaries, copying the price pattern. The time line would then need two ternaries plus a third for the both-missing case, all crammed into one setText argument that is already long. Small private helpers are clearer and keep the two lines symmetric. One helper tests for missing, one returns the value or the unKnown string, and one builds the time range. The helpers take Object rather than String. getPrice() is evidently a CharSequence because it is passed to TextUtils.isEmpty, but the time getters are only ever concatenated, so their declared type is probably String without being guaranteed. Accepting Object and calling toString on non-null values gives the same text concatenation gave for any present value, so nothing changes for real data whatever the getter types turn out to be.

Nothing outside getView changes behaviour. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this and its history list keeps working exactly as before, because the constructor signature stays the same. The unKnown string resource is already used by the price line, so no new resource is needed. The ViewHolder and the recycling logic stay as they are. Every value is rewritten on each bind, so a recycled row cannot carry a stale "unknown" from another entry. The file's header comment promises the row shows start and end times and the price. I extend it to say that missing ones show the unKnown string. The inline comment with the "06:00/22:00" example also has to describe the new fallbacks, or it would be wrong about what a sparse row shows.

Worked examples under the new lines are as follows. Start "06:00" and end "22:00" still give the prefix plus "06:00/22:00". Start null and end null give the prefix plus the unKnown string, where today they give "null/null". Start "  " and end "22:00" give the prefix plus the unKnown string plus "/22:00". A price of "2" still shows the price prefix plus "2". A price of " " now shows the price prefix plus the unKnown string instead of spaces.

A test should bind a row for a SearchRoute whose times are both null and assert that the time text does not contain "null" and equals the prefix plus the unKnown string. It should bind one with a single missing side and check that the slash and the known time survive. It should bind one with a whitespace-only price and check for the unKnown fallback. A control row with full data should show text identical to what the current concatenation produces.

One edge case I accept is that a value whose toString is non-blank but meaningless, such as "0", is still shown as is. Deciding what counts as a placeholder time is a data question, not a display one. The fix only removes the cases where the adapter itself manufactures misleading text.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of route searches from a list the adapter holds by reference, one recycled row
  * per SearchRoute. Each row shows the route name, up-direction start and end times, and the price.
+ * A time or price that is null, empty or only whitespace shows the unKnown string in its place.
  * getItem returns the entry and getItemId returns its position.
  */
 package com.zenlanex.adapter;
@@ -70,16 +71,36 @@
 
 		viewHolder.sta_route_text.setText(sr.getRouteName());
 		// Prefix, start and end are joined with a slash, e.g. start 06:00 and end 22:00 give the
-		// route_time text followed by "06:00/22:00".
-		viewHolder.sta_time_text.setText(context.getString(R.string.route_time)+sr.getStartTimeUp()+"/"+sr.getEndTimeUp());
-		// A null or empty price shows the unKnown string after the price prefix instead of a
-		// blank.
-		viewHolder.sta_route_remark.setText(context.getString(R.string.route_price)+(TextUtils.isEmpty(sr.getPrice())?context.getString(R.string.unKnown):sr.getPrice()));
+		// route_time text followed by "06:00/22:00". A missing side shows the unKnown string, and
+		// when both are missing the unKnown string is shown once, without a slash.
+		viewHolder.sta_time_text.setText(context.getString(R.string.route_time)+formatTimeRange(sr.getStartTimeUp(),sr.getEndTimeUp()));
+		// A null, empty or whitespace-only price shows the unKnown string after the price prefix
+		// instead of a blank.
+		viewHolder.sta_route_remark.setText(context.getString(R.string.route_price)+valueOrUnknown(sr.getPrice()));
 		
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
 	
+	// A value counts as missing when it is null or its text is empty after trimming.
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Returns the value's text unchanged, or the unKnown string when the value is missing.
+	private String valueOrUnknown(Object value){
+		return isMissing(value) ? context.getString(R.string.unKnown) : value.toString();
+	}
+
+	// Joins start and end with a slash, filling in the unKnown string for a missing side. When
+	// neither time is known the unKnown string stands alone.
+	private String formatTimeRange(Object start,Object end){
+		if(isMissing(start) && isMissing(end)){
+			return context.getString(R.string.unKnown);
+		}
+		return valueOrUnknown(start)+"/"+valueOrUnknown(end);
+	}
+
 	private class ViewHolder{
 		TextView sta_route_text,sta_time_text,sta_route_remark,sta_route_remark2;
 	}
